The generate button on the app wallpaper card is disabled when the prompt is blank, but the prompt field does not say so. A prompt made only of spaces is worse, because the field holds text and still gives no sign that it is unusable. While a generation runs, the button shows only a spinner and no words. The prompt field should say what is wrong with a blank prompt and mark a whitespace-only one as an error. A running generation should be named in the button. The conditions that enable the button stay the same.

The generate button has four conditions, and the comment above it states them: signed in, at least one credit, a non-blank prompt and no generation running. Sign-in and credits have their own texts on the card, which the comment about signed-out precedence describes. The other two conditions are weaker. A blank prompt disables the button whatever the credits, yet the TextField passes only a label, a placeholder and line limits, so the field itself never says that it is the cause.

The whitespace-only case is the one that really misleads. With the prompt set to three spaces, the field is not empty, so Material hides the placeholder, and isError keeps its default of false. The user sees a field without its example text, no complaint, and a button that does nothing. An empty field at least looks empty, whereas a field holding spaces or line breaks looks like a broken card.

The running generation has a smaller version of the same gap. When isIncomingCallBackgroundGenerationInProgress is true, the button content is an 18dp CircularProgressIndicator and nothing else. The label disappears at the moment the button becomes disabled, so neither a sighted user nor a screen reader gets words for what is going on. A short text beside the spinner closes that gap, and the button content is already a row, so the text needs only some start padding.

For the prompt I want the message at the field, because that is where the user can fix the problem. TextField already offers supportingText and isError for this purpose, so I need no new component and no new import. The alternative is another branch in the chain that starts with !isSignedIn. That chain shows one hint at a time, so a blank prompt would stay hidden behind the sign-in hint or the credit warning, and the user would discover the obstacles one after another. Keeping the prompt message separate lets both facts show together.

I derive two private properties from the constructor values. isPromptWhitespaceOnly is true when the prompt is not empty but is blank. promptProblem is null for a usable prompt and otherwise holds the text to show. Every input of the card is fixed at construction, so computing these once is safe: a new prompt arrives with a new item. A plain private val without a custom getter also lets Kotlin smart-cast promptProblem to a non-null String inside the supportingText lambda, so the composable needs no extra local variable.

The two blank cases deserve different treatment. An empty field is the normal starting state, and a red field before the user has typed anything would be a false alarm, so it gets the plain hint "Enter a prompt to generate an app wallpaper." A whitespace-only prompt is real input that cannot be used, so it gets isError = true and a text that names spaces or line breaks as the reason. That text has to be explicit, because those characters are invisible in the field.

Two examples show the difference. For a signed-in user with 3 credits and the prompt "   ", the present card disables the button and the field shows no message. With the new lines the button is still disabled, but the field turns to its error style and reads "The prompt contains only spaces or line breaks. Describe the image you want." For the prompt "x" with the same credits, promptProblem is null, so supportingText is null, isError is false, and the field passes the same effective values as today.

One edge case is a prompt that is emptied while a generation is running. The field then shows the empty-prompt hint while the button shows its progress text. I accept that, because both statements are true: the running generation continues, and the next one needs a prompt. Suppressing the hint during a generation would add a condition for little gain, and the hint would then appear suddenly when the generation ends.

Callers need no change. PhoneAppScreen builds a SettingsCardItem and SettingsTab takes one as its wallpaperCard parameter, and since the new properties are private and derived, the constructor call keeps compiling as it is. Two comments do need mending. The class KDoc says every string is treated as absent when blank, which needs a remark about the prompt field now telling the two blank cases apart. The precedence comment says that a signed-out user with 0 credits sees only the sign-in hint, which stops being true when the prompt is also blank.

A Compose UI test should pin down the empty prompt, a whitespace-only prompt such as "\n ", and a normal prompt, checking both the text under the field and the error state. The empty case must show its hint without the error state, since that is the distinction most easily lost later. A further case should set the in-progress flag and expect "Generating App Wallpaper..." on a disabled button, with the credit label absent. One signed-out case with an empty prompt should confirm that the sign-in hint and the prompt hint appear together.

@@ -31,7 +31,8 @@
 import com.meldelia.ui.looks.CallGuardLook
 
 /**
- * Every string parameter is treated as absent when blank, not only when empty, and liveCredits is
+ * Every string parameter is treated as absent when blank, not only when empty. The prompt field
+ * alone tells the two apart, so that it can explain a whitespace-only prompt. liveCredits is
  * compared against a threshold of 1, so zero or negative counts both mean no credits.
  */
 class SettingsCardItem(
@@ -47,6 +48,25 @@
     private val onGenerateIncomingCallBackground: () -> Unit,
     private val onClearIncomingCallBackground: () -> Unit
 ) {
+    /**
+     * True when the prompt holds characters but none that are visible. The field then hides its
+     * placeholder as if it were filled in, although the prompt cannot be used.
+     */
+    private val isPromptWhitespaceOnly: Boolean =
+        incomingCallBackgroundPrompt.isNotEmpty() && incomingCallBackgroundPrompt.isBlank()
+
+    /**
+     * Text that tells the user why the current prompt cannot be used for a generation, or null
+     * when the prompt is usable. It covers the prompt only, not sign-in, credits or progress.
+     */
+    private val promptProblem: String? = when {
+        isPromptWhitespaceOnly ->
+            "The prompt contains only spaces or line breaks. Describe the image you want."
+        incomingCallBackgroundPrompt.isEmpty() ->
+            "Enter a prompt to generate an app wallpaper."
+        else -> null
+    }
+
     /**
      * As an operator, an instance is called like a function with the lazy item scope, and reads
      * only the values captured at construction.
@@ -117,6 +137,14 @@
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("App Wallpaper Prompt") },
                             placeholder = { Text("A moonlit city skyline behind the dialer screens") },
+                            // An empty prompt gets a plain hint, so an untouched field does not
+                            // start out red; only a whitespace-only prompt is marked as an error.
+                            supportingText = if (promptProblem != null) {
+                                { Text(promptProblem) }
+                            } else {
+                                null
+                            },
+                            isError = isPromptWhitespaceOnly,
                             minLines = 3,
                             maxLines = 5
                         )
@@ -137,8 +165,9 @@
                                     fontWeight = FontWeight.Medium
                                 )
                             }
-                        // Signed-out takes precedence: a signed-out user with 0 credits sees only
-                        // the sign-in hint, and the credit warning appears only once signed in.
+                        // Signed-out takes precedence: a signed-out user with 0 credits sees the
+                        // sign-in hint here, and the credit warning appears only once signed in.
+                        // A blank prompt is explained at the field above, independently of both.
                         if (!isSignedIn) {
                             Text(
                                 text = "Sign in to use App Wallpaper. Each image generation costs 1 credit.",
@@ -155,7 +184,8 @@
                         }
                         // All four conditions must hold; for example signed in, 3 credits, prompt
                         // "x" and no generation running enables it, while a blank prompt disables
-                        // it whatever the credits.
+                        // it whatever the credits. The text under the prompt field explains a
+                        // blank prompt, and the button content explains a running generation.
                         Button(
                             onClick = onGenerateIncomingCallBackground,
                             modifier = Modifier.fillMaxWidth(),
@@ -165,15 +195,19 @@
                                 !isIncomingCallBackgroundGenerationInProgress,
                             shape = CircleShape
                         ) {
-                            // While generating, an 18dp spinner replaces the label; the button is
-                            // also disabled in that state, so a second generation cannot be
-                            // started from here.
+                            // While generating, an 18dp spinner and a progress text replace the
+                            // label, so the user can read why the button is disabled. A second
+                            // generation cannot be started from here in that state.
                             if (isIncomingCallBackgroundGenerationInProgress) {
                                 CircularProgressIndicator(
                                     modifier = Modifier
                                         .width(18.dp)
                                         .height(18.dp),
                                     strokeWidth = 2.dp
+                                )
+                                Text(
+                                    text = "Generating App Wallpaper...",
+                                    modifier = Modifier.padding(start = 10.dp)
                                 )
                             } else {
                                 Text("Generate App Wallpaper (1 Credit)")
